The identity verification screen loses work when Android destroys and recreates it, which can easily happen while the camera is open. Photos already picked are forgotten, a back photo can come back as the front one, and on a resubmission the reloaded details overwrite corrections the user has typed. A half-filled form should come back as the user left it: both photos, the side being photographed, the typed text and the rejection banner. A submission under review or approved should still be loaded fresh. Details that arrive late must not hide a photo already picked.

This form asks the user to leave it, because supplying a card photo means going through a camera or a gallery. While another app is in front, Android may destroy the activity or the whole process and build the screen again when the user returns. The form therefore has to survive recreation, and today only part of it does.

The present onSaveInstanceState hands the bundle to photoHelper and then to the base class, nothing more. So the picker can resume its own work, but the form state around it is gone. photoSide starts again at its initial value of 1, frontFile and backFile start as null, and authDetail is null until a fresh reply arrives. None of these reaches the bundle.

Take a first submission. The user picks the front, so frontFile holds a file, then taps the back image, so photoSide is 2, and the activity is destroyed behind the camera. Under the present lines the new instance has photoSide 1 and frontFile null. The returning back photo is then treated as the front, the earlier front photo is forgotten, and submitting stops at the missing back photo check. With the new lines the bundle carries 2 and the front file's path, so the result belongs to the back and both checks pass.

The resubmission case fails differently. With a pass status of 1 the form is unlocked and the user corrects, say, the name. EditText content with a view id is normally kept by the platform, so the correction probably does come back at first. But initView sees submitted as true and requests the details again, and postEvent calls nameEt.setText and idEt.setText with the server's values. The correction vanishes a moment after it returns. Saving the text myself would not help while that reply still writes over it.

So the fix has two halves: carry the form's own state in the bundle, and skip the detail request when the earlier submission has been restored with it. The alternative is to keep requesting and merge the reply with what the user has typed. That needs a rule for which value wins in each field, and the reply can still land while the user is typing. Restoring what the screen already knew gives the same situation as if the activity had never been destroyed, which is easier to reason about.

To put the earlier submission in a bundle I would need the bean to be serializable or parcelable, and I do not want this change to depend on that. The form uses only three things from it after the reply: the review status and the two image URLs. The name and ID number go straight into the text fields. I therefore replace authDetail with passStatus, savedFrontUrl and savedBackUrl, plus detailLoaded to say whether they mean anything. All of these fit a Bundle directly.

The submit checks follow from that. A missing new photo is an error only when detailLoaded is false, which is the same condition as authDetail being null today. The reuse test becomes a null file with a non-empty saved URL. The URLs are null until details exist, so the separate check for the bean is no longer needed. A loaded submission with an empty image URL still passes the first check as it does now. That deserves its own look, but it has nothing to do with recreation, so I leave its behaviour alone.

Not every earlier submission should be restored. With status 0 or 2 the form is locked and the submit button is hidden, so the user has nothing to lose, while a review in progress may well have finished in the meantime. For those two I save no details, detailLoaded is false in the new instance, and initView requests them as it does today. Status 1, and any value the banner does not handle, leave the form to the user and are carried over.

The banner code sits inside postEvent, where only a reply can reach it. Restoring needs the same text, colours, icon, button visibility and input locking, so it moves into showReviewStatus, which reads passStatus. The three branches keep their contents and order. A status outside 0, 1 and 2 still leaves the banner untouched.

Showing the images needs one rule for both paths: a picked file wins, otherwise the saved URL is shown once details are loaded, otherwise the view keeps what the layout gave it. This also closes a gap in the present reply handling. It always loads the server image into both views, even when frontFile or backFile is already set, so a photo picked before the reply arrives is replaced on screen while the file would still be sent. A restored photo can meet exactly that if the activity is recreated before the first reply. If the reply turns out to lock the form, I clear both files so that the submitted images are shown, as they are today.

Text in that early window is a case I leave as it is. If recreation happens before the details have ever arrived, there is no resubmission state to restore, the request runs, and the reply fills both fields. That is the normal prefill, and skipping it would leave the user with an empty form.

Files can disappear between saving and restoring, since the picker's output probably lives in a cache or temporary folder. I save absolute paths and accept a restored one only if the file still exists. Otherwise that side goes back to null, and the form either shows the saved server image or asks for the photo again. That is better than a submit with a file that is not there.

The order of calls matters. restoreForm touches hintTv, submitBtn, the text fields and the image views, so it runs at the end of initData, once they are bound. initView already relies on initData having run, so detailLoaded is settled before it decides on the request. Both callers start the screen with a plain Intent, and a fresh start has a null bundle, so nothing changes for them. I still have to check that the base class passes its bundle through to the platform, since the typed text depends on it, and that the picker restores its own crop settings.

Tests should recreate the activity rather than call the helpers. One should pick the front, tap the back, recreate, deliver a photo and expect both sides filled correctly. Another should load details with status 1, change the name, recreate, and expect the changed name, the rejection banner and no second request. The same with status 0 should expect exactly one new request. Two more cases belong beside them: a saved path whose file has been deleted must leave that side empty, and a reply arriving after a pick must leave the picked photo on screen.

@@ -6,7 +6,8 @@
  * server image URLs stand in for photos that are not retaken. Photos arrive over RxBus: the dialog
  * choice reaches takeResult under code 218, the picker result is re-posted as a File under 220,
  * and getPhotoSuc stores it on the side chosen by photoSide. Presenters report back through
- * postEvent and showConfirmDialog, matched by their tag strings.
+ * postEvent and showConfirmDialog, matched by their tag strings. A half-filled form survives
+ * recreation of the activity: onSaveInstanceState stores it and restoreForm brings it back.
  */
 package com.brarolia.sbpf.ui.activity;
 
@@ -59,10 +60,21 @@
 import org.devio.takephoto.model.TResult;
 
 public class PersonalAuthActivity extends CommonActivity {
+    /**
+     * Bundle keys of the form state written in onSaveInstanceState and read in restoreForm.
+     */
+    private static final String STATE_PHOTO_SIDE = "state_photo_side";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_PASS_STATUS = "state_pass_status";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+
     PhotoPicker photoHelper;
     /**
-     * Locally picked photos; they stay null until getPhotoSuc sets them, and null means the saved
-     * server image, if any, is reused on submit.
+     * Locally picked photos; they stay null until getPhotoSuc or restoreForm sets them, and null
+     * means the saved server image, if any, is reused on submit.
      */
     File frontFile, backFile;
     ImageView backIv, closeIv, titleMoreIv, leftIv, rightIv;
@@ -73,7 +85,8 @@
     AuthDetailPresenter detailPresenter;
     /**
      * Card side the next picked photo belongs to: 1 for the front shown in leftIv, 2 for the back
-     * in rightIv; set by the click on each image before the photo dialog opens.
+     * in rightIv; set by the click on each image before the photo dialog opens, and kept over
+     * recreation so that a photo taken meanwhile still lands on its own side.
      */
     int photoSide = 1;
     /**
@@ -83,7 +96,7 @@
     String uploadTag = "PersonalAuthPresenter", detailTag = "AuthDetailPresenter";
     /**
      * Read from the isSubmit intent extra in initView; true means an earlier submission exists and
-     * its details are fetched.
+     * its details are fetched, unless restoreForm has already brought them back.
      */
     boolean submitted = false;
     /**
@@ -175,28 +188,28 @@
                 return;
             }
 
-            // A missing new photo is only an error when there is no earlier submission; with
-            // authDetail loaded the saved image can be reused.
-            if (frontFile == null && authDetail == null) {
+            // A missing new photo is only an error when there is no earlier submission; with its
+            // details loaded the saved image can be reused.
+            if (frontFile == null && !detailLoaded) {
                 ToastUtils.show("\u8bf7\u4e0a\u4f20\u8eab\u4efd\u8bc1\u6b63\u9762\u7167\u7247");
                 return;
             }
 
-            if (backFile == null && authDetail == null) {
+            if (backFile == null && !detailLoaded) {
                 ToastUtils.show("\u8bf7\u4e0a\u4f20\u8eab\u4efd\u8bc1\u53cd\u9762\u7167\u7247");
                 return;
             }
 
             // The saved URL is reused only when no new photo was picked and the URL is non-empty;
             // otherwise the empty value marks that the local file is sent for this side.
-            if (frontFile == null && authDetail != null && !TextUtils.isEmpty(authDetail.getIdentity_img_front())) {
-                imageFields.put("identity_img_front", authDetail.getIdentity_img_front());
+            if (frontFile == null && !TextUtils.isEmpty(savedFrontUrl)) {
+                imageFields.put("identity_img_front", savedFrontUrl);
             } else {
                 imageFields.put("identity_img_front", "");
             }
 
-            if (backFile == null && authDetail != null && !TextUtils.isEmpty(authDetail.getIdentity_img_contrary())) {
-                imageFields.put("identity_img_contrary", authDetail.getIdentity_img_contrary());
+            if (backFile == null && !TextUtils.isEmpty(savedBackUrl)) {
+                imageFields.put("identity_img_contrary", savedBackUrl);
             } else {
                 imageFields.put("identity_img_contrary", "");
             }
@@ -299,10 +312,18 @@
     }
 
     /**
-     * Earlier submission set by postEvent from the detail request; stays null for a first
-     * submission, which makes both photos required.
-     */
-    private AuthDetailBean authDetail;
+     * True once an earlier submission is known, from postEvent or from restoreForm; stays false
+     * for a first submission, which makes both photos required.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Review status of the earlier submission; only meaningful while detailLoaded is true.
+     */
+    private int passStatus;
+    /**
+     * Server image URLs of the earlier submission; null until its details are loaded.
+     */
+    private String savedFrontUrl, savedBackUrl;
 
     /**
      * For the upload request it undoes the loading state set on submit so the user can retry; for
@@ -375,38 +396,75 @@
             RxBus.getDefault().post(224, "");
             CommonUtils.startActivity(this, AuthSucActivity.class, true);
         } else if (TextUtils.equals(detailTag, tag)) {
-            authDetail = (AuthDetailBean) obj;
-            // pass_status 0 and 2 hide submit and lock the form, 1 shows the resubmit banner and
-            // unlocks it; other values leave the banner as it was but still prefill the fields.
-            if (authDetail.getPass_status() == 0) {
-                hintTv.setText("\u5ba1\u6838\u4e2d");
-                hintTv.setTextColor(CommonUtils.getColorCompat(R.color.color_10aeff));
-                hintTv.setBackgroundColor(CommonUtils.getColorCompat(R.color.color_1010aeff));
-                hintTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.auth_wait, 0, 0, 0);
-                submitBtn.setVisibility(View.GONE);
-                setInputEnabled(false);
-            } else if (authDetail.getPass_status() == 1) {
-                hintTv.setText("\u5ba1\u6838\u4e0d\u901a\u8fc7\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4");
-                hintTv.setTextColor(CommonUtils.getColorCompat(R.color.color_fa5151));
-                hintTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.auth_no, 0, 0, 0);
-                hintTv.setBackgroundColor(CommonUtils.getColorCompat(R.color.color_10fa5151));
-                submitBtn.setVisibility(View.VISIBLE);
-                setInputEnabled(true);
-            } else if (authDetail.getPass_status() == 2) {
-                hintTv.setText("\u5ba1\u6838\u901a\u8fc7");
-                hintTv.setTextColor(CommonUtils.getColorCompat(R.color.color_07c160));
-                hintTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.auth_suc, 0, 0, 0);
-                hintTv.setBackgroundColor(CommonUtils.getColorCompat(R.color.color_1007c160));
-                submitBtn.setVisibility(View.GONE);
-                setInputEnabled(false);
-            }
-
-            // The saved image URLs are shown in the photo views while frontFile and backFile stay
-            // null, so a resubmit reuses these URLs unless new photos are picked.
-            nameEt.setText(authDetail.getReal_name());
-            idEt.setText(authDetail.getIdentity_id());
-            ImageLoader.getInstance().loadPlaceholderImage(leftIv, authDetail.getIdentity_img_front(), R.mipmap.sfz_pic01);
-            ImageLoader.getInstance().loadPlaceholderImage(rightIv, authDetail.getIdentity_img_contrary(), R.mipmap.sfz_pic02);
+            AuthDetailBean detail = (AuthDetailBean) obj;
+            detailLoaded = true;
+            passStatus = detail.getPass_status();
+            savedFrontUrl = detail.getIdentity_img_front();
+            savedBackUrl = detail.getIdentity_img_contrary();
+            showReviewStatus();
+            if (isReviewLocked()) {
+                // A locked form shows what was submitted, so photos picked before the reply are
+                // dropped.
+                frontFile = null;
+                backFile = null;
+            }
+
+            nameEt.setText(detail.getReal_name());
+            idEt.setText(detail.getIdentity_id());
+            showCardPhotos();
+        }
+    }
+
+    /**
+     * Under review (0) and approved (2) leave the user nothing to change.
+     */
+    private boolean isReviewLocked() {
+        return passStatus == 0 || passStatus == 2;
+    }
+
+    /**
+     * Shows the banner for passStatus: 0 and 2 hide submit and lock the form, 1 shows the resubmit
+     * banner and unlocks it; other values leave the banner as it was.
+     */
+    private void showReviewStatus() {
+        if (passStatus == 0) {
+            hintTv.setText("\u5ba1\u6838\u4e2d");
+            hintTv.setTextColor(CommonUtils.getColorCompat(R.color.color_10aeff));
+            hintTv.setBackgroundColor(CommonUtils.getColorCompat(R.color.color_1010aeff));
+            hintTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.auth_wait, 0, 0, 0);
+            submitBtn.setVisibility(View.GONE);
+            setInputEnabled(false);
+        } else if (passStatus == 1) {
+            hintTv.setText("\u5ba1\u6838\u4e0d\u901a\u8fc7\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4");
+            hintTv.setTextColor(CommonUtils.getColorCompat(R.color.color_fa5151));
+            hintTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.auth_no, 0, 0, 0);
+            hintTv.setBackgroundColor(CommonUtils.getColorCompat(R.color.color_10fa5151));
+            submitBtn.setVisibility(View.VISIBLE);
+            setInputEnabled(true);
+        } else if (passStatus == 2) {
+            hintTv.setText("\u5ba1\u6838\u901a\u8fc7");
+            hintTv.setTextColor(CommonUtils.getColorCompat(R.color.color_07c160));
+            hintTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.auth_suc, 0, 0, 0);
+            hintTv.setBackgroundColor(CommonUtils.getColorCompat(R.color.color_1007c160));
+            submitBtn.setVisibility(View.GONE);
+            setInputEnabled(false);
+        }
+    }
+
+    private void showCardPhotos() {
+        showCardPhoto(leftIv, frontFile, savedFrontUrl, R.mipmap.sfz_pic01);
+        showCardPhoto(rightIv, backFile, savedBackUrl, R.mipmap.sfz_pic02);
+    }
+
+    /**
+     * Shows the photo that a submit would send for one side: the picked file first, else the saved
+     * server image; with neither, the view keeps the picture from the layout.
+     */
+    private void showCardPhoto(ImageView photoIv, File pickedFile, String savedUrl, int placeholder) {
+        if (pickedFile != null) {
+            ImageLoader.getInstance().loadPlaceholderImage(photoIv, pickedFile, placeholder);
+        } else if (detailLoaded) {
+            ImageLoader.getInstance().loadPlaceholderImage(photoIv, savedUrl, placeholder);
         }
     }
 
@@ -439,9 +497,58 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved state is restored in initData through photoHelper.onCreate(savedInstanceState).
+        // Both parts are restored in initData: the picker's through photoHelper.onCreate, the
+        // form's through restoreForm. The typed text is kept by the views themselves.
         photoHelper.saveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SIDE, photoSide);
+        if (frontFile != null) {
+            outState.putString(STATE_FRONT_PATH, frontFile.getAbsolutePath());
+        }
+        if (backFile != null) {
+            outState.putString(STATE_BACK_PATH, backFile.getAbsolutePath());
+        }
+        // A locked form holds no user input, so its details are left out and fetched again.
+        if (detailLoaded && !isReviewLocked()) {
+            outState.putBoolean(STATE_DETAIL_LOADED, true);
+            outState.putInt(STATE_PASS_STATUS, passStatus);
+            outState.putString(STATE_FRONT_URL, savedFrontUrl);
+            outState.putString(STATE_BACK_URL, savedBackUrl);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a fresh start. Needs the views
+     * to be bound, and must run before initView, which skips the detail request once detailLoaded
+     * is true so that no reply overwrites the typed text.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoSide = savedInstanceState.getInt(STATE_PHOTO_SIDE, 1);
+        frontFile = findPickedFile(savedInstanceState.getString(STATE_FRONT_PATH));
+        backFile = findPickedFile(savedInstanceState.getString(STATE_BACK_PATH));
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        if (detailLoaded) {
+            passStatus = savedInstanceState.getInt(STATE_PASS_STATUS);
+            savedFrontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+            savedBackUrl = savedInstanceState.getString(STATE_BACK_URL);
+            showReviewStatus();
+        }
+        showCardPhotos();
+    }
+
+    /**
+     * Returns null when no path was saved or the file has been cleaned up since, so that side
+     * counts as not picked.
+     */
+    private File findPickedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -451,16 +558,19 @@
 
     /**
      * Relies on initData having bound hintTv and submitBtn. The upload presenter is always
-     * created; the detail request runs only for an earlier submission, with its result arriving in
-     * postEvent, otherwise the default hint and the submit button are shown.
+     * created; the detail request runs only for an earlier submission that restoreForm has not
+     * brought back, with its result arriving in postEvent. For a first submission the default hint
+     * and the submit button are shown.
      */
     @Override
     public void initView() {
         submitted = getIntent().getBooleanExtra("isSubmit", false);
         uploadPresenter = new PersonalAuthPresenter(uploadTag, this);
         if (submitted) {
-            detailPresenter = new AuthDetailPresenter(detailTag, this);
-            detailPresenter.getAuthDetail();
+            if (!detailLoaded) {
+                detailPresenter = new AuthDetailPresenter(detailTag, this);
+                detailPresenter.getAuthDetail();
+            }
         } else {
             hintTv.setText("\u63d0\u793a\uff1a\u5e97\u94fa\u8425\u4e1a\u524d\uff0c\u8bf7\u52a1\u5fc5\u5b8c\u6210\u4e3b\u4f53\u8ba4\u8bc1");
             hintTv.setTextColor(CommonUtils.getColorCompat(R.color.color_ff6619));
@@ -543,6 +653,9 @@
         char[] allowedChars =getString(R.string.id_limit).toCharArray();
         InputFilterUtils.setInputFilter(idEt, 18, allowedChars,InputType.TYPE_CLASS_TEXT, false);
 
+        // Last, because it fills the views bound above.
+        restoreForm(savedInstanceState);
+
     }
 
     /**
